Sharing from the settings screen always labels the attached file as a PNG image, whatever the file really is. If the shared file is a JPEG, a WebP or anything else, receiving apps are told the wrong type. They may then offer the wrong handlers, refuse the attachment or mis-render it. The share should announce the file's real type, based on its name. Files whose type cannot be worked out should still be shared exactly as today, so the current banner share keeps working unchanged.

Today `shareFile` builds an `ACTION_SEND` intent and calls `share.setType("image/png")` unconditionally. It then attaches the FileProvider content URI as `EXTRA_STREAM` and the store link as `EXTRA_TEXT`. The method takes any `File`, and the settings click listener simply hands it whatever file it has. Nothing in the method ties the declared type to that file. Only the doc comment says it is "the app banner image". The hard-coded literal is a promise the method cannot check.

The type matters because the chooser and the receiving apps use it to decide who can handle the share and how to read the stream. A JPEG announced as `image/png` usually gets decoded anyway by tolerant apps. Stricter targets filter by exact type, or trust the declared type when they store the attachment. Anything that is not an image at all is plainly misdescribed. The banner asset only has to change format once for the share to start lying.

The fix I want is to derive the type from the file name's extension. The platform already knows that mapping through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, so I don't need a table of my own. I considered `MimeTypeMap.getFileExtensionFromUrl(file.getName())`. That method is built for URLs and returns an empty string for names with spaces and some other characters, which plain file names may well contain. So I split the extension off myself with `lastIndexOf('.')` and lowercase it with `Locale.ROOT`. The platform map is keyed by lowercase extensions, and a default locale such as Turkish would mangle an upper-case `I`.

Whenever no type can be found, the fallback stays `image/png`. That keeps today's behaviour for every case the lookup cannot decide, and the banner share is the only known use. I keep that value in one private constant so the helper's two fallback paths and the documentation refer to the same thing. A generic `application/octet-stream` fallback would be more neutral. But it would change what happens for an extensionless banner file, and nobody asked for that.

Edge cases I handle explicitly in the helper:
- If the dot is at index 0, as in `.nomedia`, the name is a hidden file without an extension, so the helper returns the default.
- If the dot is the last character, as in `banner.`, there is nothing to look up, so that also falls back.
- A name like `archive.tar.gz` yields `gz`, which is the right key for the outer format.
- If `getMimeTypeFromExtension` returns null for an unknown extension, the default is used.

Two examples make the difference concrete. For `banner.png` the old code declares `image/png`. The new code looks up `png`, gets `image/png`, and the intent is identical to today's. For `banner.JPG` the old code still declares `image/png`. The new code lowercases to `jpg` and declares `image/jpeg`. For a name with no dot at all, both versions declare `image/png`.

Nothing else in the intent changes: the URI, the store-link text, the read-grant flag and the chooser title all stay as they are. The FileProvider authority remains `getPackageName() + ".fileprovider"`. The caller still calls `activity.shareFile(file)` with the same signature, so it compiles and behaves as before for PNG files. I update the method's doc comment and the file header to say the type follows the extension, because "shares the app banner image" is no longer the whole story. I also add the two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

I make the helper a package-private static method. That way it needs no activity instance, and a unit test running under the Android test runner in the activity's package can call it directly. Such a test should pin down several results:
- `png` and `PNG` both give `image/png`.
- `jpg` gives `image/jpeg`.
- A name without a dot, a leading-dot name and a trailing-dot name all give the default.
- An unknown extension gives the default.

A broader test could capture the started chooser and check that the inner intent's type matches the file. That probably needs the FileProvider paths configured in the test manifest, so the direct helper test is the cheaper guarantee.

I keep the change to the sharing path only. The night-mode switch and the click listeners are untouched, so the existing settings tests, which only exercise the switch, are unaffected.

@@ -2,7 +2,7 @@
  * Builds the settings screen: each row gets its own SettingClickListener, told apart only by the
  * index passed with this activity. The night-mode switch starts from the stored config value
  * before its NightModeListener is attached. shareFile sends a file through a FileProvider content
- * URI together with a store link.
+ * URI together with a store link, typed by the file's extension rather than always as PNG.
  */
 package com.syrania.choli.buy.rent.Activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.FileProvider;
@@ -17,6 +18,7 @@
 import com.syrania.choli.buy.rent.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import F4.AppConfigHolder;
 import app.listeners.NightModeListener;
@@ -59,14 +61,18 @@
         nightModeSwitch.setOnCheckedChangeListener(new NightModeListener(this));
     }
 
-    /** Shares the app banner image with a link to the store listing. */
+    /**
+     * Shares a file, normally the app banner image, with a link to the store listing. The declared
+     * MIME type follows the file's extension, so a non-PNG file is not announced as PNG.
+     */
     public final void shareFile(File file) {
         // The authority must equal the provider declared for this package plus ".fileprovider";
         // FileProvider throws IllegalArgumentException if the file lies outside its configured
         // paths.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
+        // Receiving apps pick handlers by this type, so it has to describe the actual file.
+        share.setType(mimeTypeFor(file));
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text,
                 "https://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -74,4 +80,26 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share via"));
     }
+
+    /** Type used when a shared file's extension is missing or unknown to the platform. */
+    private static final String DEFAULT_SHARE_TYPE = "image/png";
+
+    /**
+     * Picks the MIME type for a shared file from its extension. Falls back to
+     * {@link #DEFAULT_SHARE_TYPE} when the name has no extension or the platform does not know it.
+     */
+    static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension; a trailing dot leaves nothing to
+        // look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        // The platform map is keyed by lowercase extensions; Locale.ROOT avoids locale-specific
+        // case rules.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_SHARE_TYPE;
+    }
 }
